toSignedJson takes any Object, but only a JSONObject or a String contributes data. A Map, or JSON text held in a StringBuilder, is silently ignored: the request goes out signed with just the common fields. Both should count as caller data. Map contents, including nested maps, collections and arrays, should arrive as real JSON, and the caller's Map must stay untouched. Null map values are left out; nulls in lists keep their position. A Map that JSON cannot represent, or with more than 32 levels, should yield "", as unparseable text does. Null and other types behave as today.

The parameter of toSignedJson is declared as Object, so the compiler accepts anything. Inside, there are three outcomes: a JSONObject is used directly, a String is parsed, and everything else lands in the final else, which starts from an empty JSONObject. That else is right for null, but it also swallows arguments that plainly carry data, and it does so without an exception or any trace.

The consequence is awkward because the result looks healthy. If I pass a Map holding "page" mapped to 2 and "tags" mapped to a list of "a" and null, neither instanceof test matches, the object starts empty, and the method carries on with the locale values and the rest. What comes back is well-formed JSON with a digest, and neither "page" nor "tags" is in it. The caller learns of it only when the other side acts as if the parameters were never sent.

The same happens to text that is not yet a String. A StringBuilder containing {"page":2} fails the String test and falls into the same else, although its text would parse perfectly well. Widening that test to CharSequence covers it, and since toString on a String returns the same text, String arguments parse exactly as they do now.

For the Map I want to keep the single Object entry point rather than add an overload. The WebController class calls toSignedJson(null) and parses what it gets back. With a Map overload beside the Object one, that null literal would bind to the Map version, because it is the more specific type, and a further overload for text would make the call ambiguous. One more branch in the existing chain avoids all of that, and null still reaches the else.

The shortest implementation would be to hand the Map to the JSONObject constructor that accepts one. I do not trust it for nested data. How it treats inner maps and lists has varied between platform levels; where they are stored unconverted, the serializer falls back on their text form, so an inner map with a equal to 1 becomes the string "{a=1}" instead of an object. Values it cannot wrap may also disappear, which is the very silence I am trying to remove.

Another route would be to serialize the Map to text with a general JSON helper and parse it back. That means two passes, and the treatment of nulls and unknown classes would be whatever that helper decides. A small explicit conversion in this class makes those rules visible, and it can say where in the body a bad value sits.

So the conversion is recursive. A Map becomes a JSONObject, a Collection or any array becomes a JSONArray, and character data becomes a String. An enum becomes its name, while booleans and finite numbers pass through. JSONObject and JSONArray values found inside the Map are used as they are, since they are already JSON. I test for Collection and not Iterable because some Iterables are not lists of data at all; a file path iterates over its own name elements, for instance.

Nulls need two different rules. JSONObject.put treats a null value as a request to remove the name, so leaving a null map entry out is the behaviour people already expect from this type. It also fits the locale step, which fills a value only when it is absent. In a list, however, dropping a null would shift every later item, so there it becomes JSONObject.NULL. A caller who wants an explicit null in an object can still put JSONObject.NULL in the Map, and it survives.

With those rules my first example comes out containing "page":2 and "tags":["a",null] together with the common fields. The StringBuilder example comes out containing "page":2. Today both give only the common fields.

Some maps cannot be expressed. A null key has no JSON name, NaN and the infinities have no JSON number, and an arbitrary object has no agreed form. I reject these with a JSONException rather than skip them. The number check belongs in my own conversion, because JSONArray.put does not check an Object argument for finiteness, and the trouble would otherwise surface only when the whole body is turned into text. Converting a Map with "ratio" mapped to Double.NaN fails with "Not a finite number at body.ratio".

That exception arises before jsonObject is assigned, so the variable is still null when the catch block prints the stack trace, and the method returns "". This is the existing contract for text that does not parse, and a Map that does not convert is the same situation. It is still a visible difference: such a Map gives a body of common fields today and gives "" afterwards. I think that is the better answer, because sending a request with part of the data missing is what makes this hard to notice. The comment in the catch block claims that only a String argument can lead there, so it has to change as well.

Recursion brings one more case, a map that contains itself directly or through a list. Unbounded, it ends in a StackOverflowError, which catch (Exception e) does not catch, so it would escape a method that otherwise reports failure by returning "". A limit on nesting turns it into an ordinary JSONException. I set it at 32 levels with the body itself counted as the first, far deeper than request parameters plausibly go. Level 32 is accepted and a container at level 33 is refused. Nested JSONObject values are not walked, so they do not count.

Ownership differs by argument type and deserves stating. A JSONObject argument is filled in place, so its caller sees the added fields. A Map is copied into a new JSONObject, so it stays as it was, and an unmodifiable Map works too. Non-string keys are written with toString, so an Integer key 7 becomes "7". Iteration order follows the Map; the flattening step probably imposes its own order before hashing, and that is worth checking before anyone relies on a HashMap and a LinkedHashMap giving the same digest.

Tests should pin the nested example with its null kept in the list, a null map value left out, and a primitive int array arriving as numbers. They should also check that the source Map is equal to its former self after the call, that a StringBuilder gives the same caller fields as the equal String, and that null still gives the common fields. On the failing side, NaN inside a list, a null key, a plain Object value, a self-containing map and 33 levels should each return "", while 32 levels succeed.

@@ -2,17 +2,23 @@
  * Builds signed request bodies. toSignedJson merges caller data with locale, app, time, channel,
  * version, token, device and network-state fields. It then lets normalizeParams repack some fields
  * as Base64, joins the flattened values with the app key, hashes them through md5Hex and stores
- * the hex digest back in the body.
+ * the hex digest back in the body. Caller data may be a JSONObject, JSON text or a Map. A Map is
+ * first copied into JSON by toJsonObject, toJsonArray and toJsonValue, which refuse anything that
+ * JSON cannot represent.
  */
 package app.ads7;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads5.ParamsBuilder;
@@ -24,8 +30,18 @@
 
 public class SignUtils {
     /**
+     * Most levels of maps, collections and arrays accepted in a Map body, the body itself being
+     * the first. It turns a Map that contains itself into an ordinary failure.
+     */
+    private static final int MAX_BODY_DEPTH = 32;
+
+    /**
      * 签名
-     * @return json
+     *
+     * @param body caller data: a JSONObject, which is filled in place, JSON text in any
+     *             CharSequence, or a Map, which is copied and may hold nested maps, collections
+     *             and arrays. Null and any other type contribute no data.
+     * @return json, or "" when the text cannot be parsed or the Map cannot be converted
      */
     public static String toSignedJson(Object body) {
         JSONObject jsonObject = null;
@@ -34,9 +50,14 @@
                 // A JSONObject argument is filled in place, so the caller's object gains every
                 // added field.
                 jsonObject = (JSONObject) body;
-            } else if (body instanceof String) {
-                jsonObject = new JSONObject((String) body);
+            } else if (body instanceof CharSequence) {
+                // Covers String as well as text still held in a StringBuilder or the like.
+                jsonObject = new JSONObject(body.toString());
+            } else if (body instanceof Map) {
+                // The Map is copied, so unlike a JSONObject argument it gains no added field.
+                jsonObject = toJsonObject((Map<?, ?>) body, "body", 1);
             } else {
+                // Null and every other type carry no caller data.
                 jsonObject = new JSONObject();
             }
 
@@ -100,8 +121,8 @@
 
         } catch (Exception e) {
             // On failure the exception is printed and the object is returned as far as it was
-            // built, possibly without a digest. Only an unparseable String argument leaves it null
-            // and yields "".
+            // built, possibly without a digest. Only unparseable text or a Map that cannot be
+            // converted leaves it null and yields "".
             e.printStackTrace();
         }
         return jsonObject != null ? jsonObject.toString() : "";
@@ -141,6 +162,81 @@
     }
 
     /**
+     * Copies a Map into a new JSONObject. Keys are written with toString. Entries with a null value
+     * are left out, just as JSONObject.put treats null; JSONObject.NULL gives an explicit null.
+     *
+     * @param path  place of the Map inside the body, used in error messages
+     * @param depth level of the Map, 1 for the body itself
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map, String path, int depth) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Null key in " + path);
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String name = entry.getKey().toString();
+            result.put(name, toJsonValue(value, path + "." + name, depth));
+        }
+        return result;
+    }
+
+    /**
+     * Copies a Collection or an array, primitive arrays included, into a new JSONArray. Null items
+     * become JSONObject.NULL, so that the items after them keep their position.
+     */
+    private static JSONArray toJsonArray(Object items, String path, int depth) throws JSONException {
+        Object array = items instanceof Collection ? ((Collection<?>) items).toArray() : items;
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(array, i);
+            result.put(item == null ? JSONObject.NULL : toJsonValue(item, path + "[" + i + "]", depth));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one non-null value found at the given level. Throws when JSON has no form for it, so
+     * that no caller data is dropped silently.
+     */
+    private static Object toJsonValue(Object value, String path, int depth) throws JSONException {
+        boolean isList = value instanceof Collection || value.getClass().isArray();
+        if (isList || value instanceof Map) {
+            if (depth >= MAX_BODY_DEPTH) {
+                throw new JSONException("More than " + MAX_BODY_DEPTH + " levels at " + path);
+            }
+            if (isList) {
+                return toJsonArray(value, path, depth + 1);
+            }
+            return toJsonObject((Map<?, ?>) value, path, depth + 1);
+        }
+        if (value instanceof Number) {
+            // JSONArray.put does not check an Object argument, so the check is made here for both.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Not a finite number at " + path);
+            }
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        // Values that are JSON already are used as they are, without a copy.
+        if (value instanceof Boolean || value instanceof JSONObject
+                || value instanceof JSONArray || value == JSONObject.NULL) {
+            return value;
+        }
+        throw new JSONException("Unsupported " + value.getClass().getName() + " at " + path);
+    }
+
+    /**
      * Repacks fields in place. One field is Base64-encoded under a new key, and up to three others
      * are gathered into a map, serialized to JSON and stored Base64-encoded, with their originals
      * removed.
